The settings tests only check that the happy paths leave results behind. A backup with an empty name has a comment saying it fails, but nothing checks that it left no stray file. The wallpaper image picker is only tested with a good answer. We also want it pinned down that a canceled picker, an answer without data, or a URI to a missing file never writes the custom image file.

In backupRestoreClearRefreshAndReset, the step backup(main, "") is preceded only by a comment saying an empty name fails on both folders. Nothing checks that. If the page started writing an unnamed or oddly named file into the external folder, or into files/backups, this test would still pass. The later checks would not notice either, because they only look at the files named "first" and "second".

At that point the expected state is clear. The external files folder holds exactly the entry "first", since the "second" directory is created only afterwards. The files/backups folder either does not exist yet or is empty. I check both directly with list() and listFiles(). Right after the empty-name backup, the external listing must equal the single-element array holding "first", and the internal listing must be null or have length zero. This pins down the failure the comment describes without depending on how the page reports it.

The wallpaper part of drawerAndIconEntries picks item 3 once, answers with RESULT_OK and a URI to a three-byte file, and checks the length of CUSTOM_IMAGE_FILE. Three answers are never exercised: a canceled picker with no data, RESULT_OK with an Intent that has no data, and RESULT_OK with a URI to a file that does not exist. A real picker can produce each of them. For any of these the right outcome is that nothing is written, and a crash or an empty file would be a bug. I run these first, in a small loop over an array of answers. Each round clicks pref_image_option, picks 3, takes the pending request and feeds the answer back. Index 0 uses RESULT_CANCELED and the others use RESULT_OK. After each round the custom file must not exist.

For the missing-file case I reuse the same picked.png path and write its bytes only after the loop. Before the loop, Uri.fromFile(image) points at nothing. Afterwards it points at the three-byte file, and the existing success check still expects a length of 3. Under the present lines, a canceled answer is never delivered at all. With the new lines, custom.exists() must be false after each of the three rounds, and then 3 after the good answer.

The request variable inside the loop is scoped to the loop body, so the later var request for the success case still compiles. I hoist the custom File so the final length check reads custom.length(), which is the same file as before. The comment about item 3 and the three bytes stays with the success case. assertArrayEquals and assertFalse come from the existing static Assert import, and File comes from java.io, so no new import is needed. The existing checks all stay in place.

@@ -279,6 +279,11 @@
         assertTrue(backup.length() > 0);
         // An empty name fails on both folders; a name the external folder refuses goes to files/backups.
         backup(main, "");
+        // Nothing is written for the empty name: the external folder still holds only "first" and
+        // files/backups is absent or empty.
+        assertArrayEquals(new String[]{"first"}, app.getExternalFilesDir(null).list());
+        File[] internal = new File(app.getFilesDir(), "backups").listFiles();
+        assertTrue(internal == null || internal.length == 0);
         // A directory named "second" is what makes the external folder refuse that name.
         new File(app.getExternalFilesDir(null), "second").mkdir();
         SettingsStore.setValue(app, "pref_image_option", "3");
@@ -369,15 +374,26 @@
         assertEquals("0", prefs.getString(SettingsStore.KEY_LINKED_OPTION, null));
 
         var wallpaper = page("pref_screen_wallpaper");
+        File custom = new File(app.getFilesDir(), LauncherSetting.CUSTOM_IMAGE_FILE);
+        File image = new File(app.getCacheDir(), "picked.png");
+        // Answers with no readable file write nothing: a canceled picker, RESULT_OK without data,
+        // and RESULT_OK naming picked.png before it exists.
+        Intent[] unusable = {null, new Intent(), new Intent().setData(Uri.fromFile(image))};
+        for (int i = 0; i < unusable.length; i++) {
+            click(wallpaper, "pref_image_option");
+            pick(3);
+            var request = shadowOf(wallpaper).getNextStartedActivityForResult();
+            shadowOf(wallpaper).receiveResult(request.intent, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, unusable[i]);
+            assertFalse(custom.exists());
+        }
         // Image option item 3 starts a picker for a result; a RESULT_OK answer with a file URI
         // copies that file's three bytes into CUSTOM_IMAGE_FILE.
         click(wallpaper, "pref_image_option");
         pick(3);
         var request = shadowOf(wallpaper).getNextStartedActivityForResult();
-        File image = new File(app.getCacheDir(), "picked.png");
         new FileOutputStream(image).write(new byte[]{1, 2, 3});
         shadowOf(wallpaper).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(3, new File(app.getFilesDir(), LauncherSetting.CUSTOM_IMAGE_FILE).length());
+        assertEquals(3, custom.length());
     }
 
     @Test
